The two face-swap tests can pass when the outcome is wrong. `faceSwap` only looks for each template frame and the soundtrack somewhere in the text of the made video, so a video that plays its frames out of order, repeats one or takes an extra one from the template folder still passes. `aPictureWithoutAFaceIsRefused` looks for a started screen the moment the player is finishing, so one opened slightly later on the main thread goes unnoticed. Both should fail in those cases, and every check made today should stay as strict.

The weakness in `faceSwap` is the kind of question it asks. For each `i` from 1 to 3 it asserts that `made` contains the line naming that frame, and then it asks the same of the audio file. Each of those is a separate membership test. None of them knows where its line stands relative to the others, how often it occurs, or what else the video takes from the same folder.

For a video that matters. Frames are only right as a sequence, and the likely mistakes in assembling one are sequence mistakes: a listing sorted the wrong way, a frame added twice, or a file picked up from the `images` subfolder as well as from the template folder itself. All of these leave the three expected lines in the text, so the test stays green.

Take a `made` that names `3.jpg`, `2.jpg`, `1.jpg` and then `audio/faceswap-6.mp3`, all under `frames`. Under the present lines every `contains` is true and the test passes on a dance played backwards. With the new lines the frame inputs come out as the list 3.jpg, 2.jpg, 1.jpg, which is compared with 1.jpg, 2.jpg, 3.jpg and fails. A correct text with an additional `images/1.jpg` input behaves likewise: it passes today, and afterwards the list has a fourth entry and the comparison fails.

So I want to read the inputs out of the text and compare whole lists. A small helper, `inputsUnder`, collects what `made` names under a folder with a given suffix, in the order of the text and relative to that folder. The frames are then one list comparison and the soundtrack another, which also means a soundtrack taken twice no longer passes. I keep `made` as the assertion message, since the full text is what one needs to see when this fails.

I considered keeping the loop and checking that each `indexOf` is larger than the previous one. That would catch reversed frames, but it would say nothing about repeated or extra ones without still more assertions. Comparing the entire text with one expected string goes too far the other way, because it would pin settings of the video that this test has no opinion on. Restricting the comparison to inputs from the template folder, by kind, sits between the two.

The helper must not be more lenient than what it replaces. The present checks include the trailing newline, which is what makes a name count only when it is complete. Splitting the text on newlines would quietly accept a last line with no terminator, so I match with a pattern that requires the newline. The folder and the suffix are quoted, because a path may hold characters that mean something in a regular expression. The pattern is not anchored at the start of a line, as `contains` isn't either, so text in front of the word `input` does no harm.

The byte-for-byte comparison between each frame and its namesake under `images` stays for all three frames. I run it over the same list of names that the order check uses, so the expected frames are written down once, and I give it the frame name as its message so a mismatch says which picture it is about. With no `assertTrue` left, its import goes, and the collection and regex classes come in from the standard library.

The refusal test has a different gap with the same effect. `await` is there to wait until `player::isFinishing` holds, and the toast and `getNextStartedActivity` are read straight after it. If the player finishes and a callback still queued on the main looper then opens the result screen, the assertion has already seen null and passed. Suppose such a callback is posted with a 300 ms delay: today it probably never runs before the check, whereas after moving the main looper on by a second it has run, `getNextStartedActivity` returns its intent and `assertNull` fails. In the correct case nothing is queued that starts a screen, so the result is still null.

I put that step before the toast assertion as well, so the message and the absence of a new screen are judged at the same settled moment. The expected text does not change. This covers only work on the main looper; a background thread that takes longer to post something could still slip past, and I would rather not add a real sleep for that. One second is ample for ordinary posted work and costs no real waiting, as the looper's clock is simulated.

One assumption needs checking: that the text from `swapAFace` names the inputs in the order the video takes them, once each. That is probably so, given one line per input, but it decides whether the list comparison is fair. A useful trial is to swap two frames in the expected list and see the test fail with both lists in its message. The comment at the top describes `faceSwap` as checking that the frames and audio are named, which becomes too weak, so I bring it into line along with the description of the refusal.

@@ -2,16 +2,17 @@
  * Drives the Studio tab through Robolectric, starting from the Studio tab that `studioTab` opens.
  * `faceSwapPlayer` walks from the tab's face-swap tool to the studio player of the first listed
  * template, and both face-swap tests start from that player. `faceSwap` hands the player to
- * `swapAFace` and checks the returned text names the template's frames and audio under
- * `FaceSwapService.appDir`. `aPictureWithoutAFaceIsRefused` goes through `pickAndCreate` with
- * `false` and expects the player to close with a toast and start nothing.
+ * `swapAFace` and checks that the frames the returned text takes from the template's folder under
+ * `FaceSwapService.appDir` are exactly the template's, in playing order, and that its audio is
+ * taken once. `aPictureWithoutAFaceIsRefused` goes through `pickAndCreate` with `false` and
+ * expects the player to close with a toast and start nothing, even once the main thread has
+ * settled.
  * `splitMergeEditorAndGallery` only checks that each other tool button opens its own screen.
  */
 package app.veldarex.ui.studio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -39,16 +46,19 @@
         String made = swapAFace(player);
         // The folder of template 6, where the swap's frames and audio are read from.
         File frames = new File(FaceSwapService.appDir, "faceswap-6");
-        for (int i = 1; i <= 3; i++) {
-            // the frames of the video: the two with the dancer's face swapped, the last as it is
-            assertTrue(made, made.contains("input " + frames + "/" + i + ".jpg\n"));
-            // Frame i in the template folder must equal `images/i.jpg` byte for byte, for i = 1, 2
-            // and 3.
-            assertArrayEquals(Files.readAllBytes(new File(frames, "images/" + i + ".jpg").toPath()), Files.readAllBytes(new File(frames, i + ".jpg").toPath()));
+        // the frames of the video: the two with the dancer's face swapped, the last as it is
+        List<String> playingOrder = Arrays.asList("1.jpg", "2.jpg", "3.jpg");
+        // Whole lists are compared, so a frame out of order, repeated or taken from elsewhere in
+        // the folder (such as `images`) fails as much as a missing one.
+        assertEquals(made, playingOrder, inputsUnder(made, frames, ".jpg"));
+        for (String frame : playingOrder) {
+            // Each frame in the template folder must equal the one of the same name in `images`
+            // byte for byte.
+            assertArrayEquals(frame, Files.readAllBytes(new File(frames, "images/" + frame).toPath()), Files.readAllBytes(new File(frames, frame).toPath()));
         }
         // The template's soundtrack, from its `audio` subfolder, must also be an input of the made
-        // video.
-        assertTrue(made, made.contains("input " + frames + "/audio/faceswap-6.mp3\n"));
+        // video, once and with no other beside it.
+        assertEquals(made, Collections.singletonList("audio/faceswap-6.mp3"), inputsUnder(made, frames, ".mp3"));
     }
 
     @Test
@@ -57,9 +67,23 @@
         pickAndCreate(player, false);
         // The refusal shows as the player finishing; `await` keeps polling until it does.
         await("the player closed", player::isFinishing);
+        // The player may be finishing while the main thread still has work queued; that work runs
+        // first, so a screen it would open is there to be seen by the last check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("No Faces Detected in the image. Please change the image.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Nothing was started after the refusal, so no result screen was reached.
         assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    /** The inputs of the made video that lie under the folder and end with the suffix: relative to the folder, in the order the text names them, repeats included. */
+    private static List<String> inputsUnder(String made, File folder, String suffix) {
+        // The newline is part of the match, so only a complete name counts.
+        Matcher input = Pattern.compile(Pattern.quote("input " + folder + "/") + "(.*" + Pattern.quote(suffix) + ")\n").matcher(made);
+        List<String> inputs = new ArrayList<>();
+        while (input.find()) {
+            inputs.add(input.group(1));
+        }
+        return inputs;
     }
 
     /** From the Studio tab's face-swap tool to the studio player of its first template ("Swap the dancer"). */
